Several preconditions of the vector tile layer fail without explanation. If computeTileBounds is given a node that is not on the tile's parent chain, it dies with a bare NullPointerException. So does collectTiles when it is called with a map but no data source, or when the data source priority is below the zoom of the node's root. The existing "data source not set" message from requestTile does not say which tile was being requested. Each of these failures should say what was wrong and which nodes were involved, so that a misconfigured layer or a bad caller can be found quickly.

The layer relies on a few invariants that it documents but does not enforce. computeTileBounds climbs from tile through its parent links until it reaches ancestorNode. The doc says ancestorNode must be tile itself or on its parent chain. If it is not, the loop walks past the root, projectedTile becomes null, and the next read of projectedTile.quadrant throws a NullPointerException. That exception names neither node. TileFetchTask is the caller that passes its target and source nodes here, so a mix-up between them would surface as an anonymous crash deep in tile building.

collectTiles has two similar gaps. The dataSource doc says it must be set first, but collectTiles reads this.dataSource.getPriority() in the loop condition without checking it. With a map attached and no data source, the call ends in a NullPointerException on the first condition check. Without a map it returns false before ever touching the data source, and that must stay true. The second gap is that the walk up to the priority zoom never checks for the root. If the priority is lower than the root's zoom, for example a negative priority, targetTile becomes null after the root, and the next condition check dereferences it.

requestTile does check for a missing data source. It throws IllegalArgumentException with "VectorTileLayer: data source not set!", but it does not say which tile triggered it. Because requestTile is reached both from collectTiles and from TileFetchTask, knowing the tile matters.

I want all of these failures to carry the nodes involved, so I need one consistent way to print a node. A small private static helper, describeNode, yields "node <id> at zoom <zoom>", or "no node" for null. It only touches id and zoom, which this class already reads elsewhere. Tolerating null matters because requestTile may in principle be handed a null tile. The old message did not depend on the tile, so building the new one must not throw a different exception in that case.

For the missing data source I keep the exception type requestTile already uses, IllegalArgumentException. A private method builds the exception, and both requestTile and collectTiles throw its result. The message keeps the "VectorTileLayer: data source not set" prefix, so anything matching on that text still matches. It then names the operation and the tile, e.g. "VectorTileLayer: data source not set, cannot request node 5 at zoom 14!". I considered switching requestTile to IllegalStateException, since this is really a state problem. I rejected it because TileFetchTask calls requestTile and may rely on the current type. Returning the exception rather than throwing inside the helper keeps the existing if/else shape of requestTile, and it lets collectTiles use a plain throw statement that the compiler understands as terminating.

In collectTiles I read the data source once into a local, right after the map check, and throw if it is null. The loop condition then uses that local. Reading the field once also means a concurrent reset of dataSource cannot turn into a NullPointerException halfway through the walk.

Inside the walk I check whether the current node has no parent while its zoom is still above the priority. Reaching the body means targetTile.zoom is greater than the priority, so a null parent means the next step would leave the tree. That case throws IllegalStateException naming the priority, the root reached and the starting node. It is an inconsistency between configuration and tree, not a bad argument, so IllegalStateException fits better. Both checks sit before any tileMap or cache access, so no partial state is left behind.

Take a zoom-16 node 5 in a tree rooted at zoom 0 with priority 14. Both today and afterwards it resolves to its zoom-14 ancestor, and nothing else changes. With priority -1, the present code walks to the root, sets targetTile to null and throws a NullPointerException. The new code stops at the root and throws IllegalStateException reading "VectorTileLayer: data source priority -1 is below the zoom of root node R at zoom 0, reached from node 5 at zoom 16", with the root's id in place of R. For computeTileBounds with ancestorNode a sibling of tile, the present code runs off the root and crashes on quadrant. The new code throws IllegalArgumentException saying the sibling "is not an ancestor of" the tile, both described by id and zoom. A null ancestorNode keeps its current behaviour of stopping at the null past the root, because the loop condition ends there before the check runs.

The docs on dataSource, computeTileBounds, requestTile and collectTiles need to state the new outcomes. The dataSource comment currently says only requestTile throws, which becomes false.

Tests should pin down several things. collectTiles without a map still returns false even when no data source is set. With a map and no data source it throws IllegalArgumentException whose message names the node. A priority below the root zoom yields IllegalStateException rather than NullPointerException. computeTileBounds with a non-ancestor throws IllegalArgumentException, while a real ancestor still gives the documented 0.25 size two levels down. requestTile's message still starts with "VectorTileLayer: data source not set".

@@ -46,7 +46,8 @@
      * Gives the square tile covers relative to ancestorNode: each step up adds the step's child
      * offset from computeChildX and computeChildY, then halves x, y and size. Example: a tile two
      * levels below gets size 0.25; with tile equal to ancestorNode the loop does not run and the
-     * bounds span (0, 1) to (1, 0). ancestorNode must be tile itself or on its parent chain.
+     * bounds span (0, 1) to (1, 0). ancestorNode must be tile itself or on its parent chain; a
+     * non-null ancestorNode off that chain throws IllegalArgumentException naming both nodes.
      */
     protected static Bounds computeTileBounds(final QuadTreeNode ancestorNode, final QuadTreeNode tile) {
         float x = 0.0F;
@@ -54,6 +55,11 @@
         float size = 1.0F;
 
         for (QuadTreeNode projectedTile = tile; projectedTile != ancestorNode; projectedTile = projectedTile.parent) {
+            if (projectedTile == null) {
+                // Walked past the root without meeting ancestorNode.
+                throw new IllegalArgumentException("VectorTileLayer: " + describeNode(ancestorNode)
+                        + " is not an ancestor of " + describeNode(tile));
+            }
             x = (x + QuadTreeNode.computeChildX(0, projectedTile.quadrant)) * 0.5F;
             y = (y + QuadTreeNode.computeChildY(0, projectedTile.quadrant)) * 0.5F;
             size *= 0.5F;
@@ -63,8 +69,16 @@
     }
 
     /**
-     * Must be set before collectTiles or requestTile: requestTile throws without it, and
-     * collectTiles reads its priority as the zoom to walk up to.
+     * Id and zoom of a node for error messages; tolerates null.
+     */
+    private static String describeNode(final QuadTreeNode node) {
+        return (node == null) ? "no node" : ("node " + node.id + " at zoom " + node.zoom);
+    }
+
+    /**
+     * Must be set before collectTiles or requestTile: both throw IllegalArgumentException naming
+     * the tile without it (collectTiles only while attached), and collectTiles reads its priority
+     * as the zoom to walk up to.
      */
     protected StyledItem dataSource;
     /**
@@ -247,12 +261,22 @@
     }
 
     /**
-     * Throws without a data source. Only zooms from minZoom to maxZoom inclusive are loaded, and
-     * nothing is queued if the map is detached between the two checks.
+     * The exception thrown when a data source is needed but not set; the message keeps the
+     * "data source not set" wording and names the operation and tile.
+     */
+    private IllegalArgumentException missingDataSource(final String operation, final QuadTreeNode tile) {
+        return new IllegalArgumentException("VectorTileLayer: data source not set, cannot " + operation + " "
+                + describeNode(tile) + "!");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the tile without a data source. Only zooms from
+     * minZoom to maxZoom inclusive are loaded, and nothing is queued if the map is detached between
+     * the two checks.
      */
     public final void requestTile(final QuadTreeNode fromNode, final QuadTreeNode tile) {
         if (this.dataSource == null) {
-            throw new IllegalArgumentException("VectorTileLayer: data source not set!");
+            throw this.missingDataSource("request", tile);
         } else {
             final int zoom = tile.zoom;
             if ((zoom >= this.minZoom) && (zoom <= this.maxZoom)) {
@@ -274,7 +298,9 @@
 
     /**
      * Returns false only without a map; with one it returns true whether or not anything was added
-     * to targetList.
+     * to targetList. With a map but no data source it throws IllegalArgumentException, and if the
+     * data source priority is below the zoom of the node's root it throws IllegalStateException
+     * instead of walking past the root.
      */
     @Override
     public final boolean collectTiles(final QuadTreeNode node, final List targetList) {
@@ -282,12 +308,22 @@
         if (map == null) {
             return false;
         } else {
+            // Read once so the walk below cannot lose the data source halfway.
+            final StyledItem source = this.dataSource;
+            if (source == null) {
+                throw this.missingDataSource("collect", node);
+            }
+
             QuadTreeNode targetTile;
             // Walks up to the first node whose zoom is at most the data source priority; that
             // node's data is what gets loaded. Example: with priority 14, a zoom-16 node resolves
             // to its first ancestor at zoom 14 or less, and a node at zoom 14 resolves to itself.
-            for (targetTile = node; targetTile.zoom > this.dataSource.getPriority(); targetTile = targetTile.parent) {
-                ;
+            for (targetTile = node; targetTile.zoom > source.getPriority(); targetTile = targetTile.parent) {
+                if (targetTile.parent == null) {
+                    throw new IllegalStateException("VectorTileLayer: data source priority " + source.getPriority()
+                            + " is below the zoom of root " + describeNode(targetTile) + ", reached from "
+                            + describeNode(node));
+                }
             }
 
             final TileCache tileCache = map.tileCache;
